Messages can be lost or written twice when the file appender is used from more than one thread. Writes change the pending buffer without the lock that flushing holds. So a message added while a flush, or another thread's threshold write, is in progress can be cleared unwritten or end up in the file twice. Every accepted message should reach the log file exactly once, in the order it was buffered.

Right now `flush` takes the buffer's monitor around its snapshot, file write and clear, but `write` touches the same `StringBuffer` with no lock at all. `StringBuffer` makes each single call atomic. It does nothing for the sequence that matters here: append, `toString().getBytes()`, the threshold check, `writeBytes`, then `delete(0, buffer.length())`. The final delete clears whatever the buffer holds at that moment, not just what was snapshotted. Anything appended between the snapshot and the delete is thrown away without being written.

Take a concrete case. The buffer holds 800 bytes and a thread calls `flush`, which snapshots those 800 bytes and starts `writeBytes`. Meanwhile another thread's `write` appends a 100-byte message. The buffer now holds 900 bytes, which is below the 5 * 1024 threshold, so that write simply returns. When `flush` finishes it deletes all 900 bytes. The file gets 800, and the 100-byte message is gone. Two threshold writes can also overlap. Thread A brings the buffer to 6000 bytes and starts writing. Thread B appends 200 more before A clears, so B's snapshot is 6200 bytes and B writes A's 6000 bytes a second time. The check in `flush` that the buffer is not empty also sits outside the lock, so it can act on a stale length.

The fix is to make `write` use the same monitor `flush` already uses, and to hold it across the whole append, snapshot, check, write and clear sequence. I also move the emptiness test in `flush` inside the lock. Holding the lock during `writeBytes` means file output is serialized, but `flush` already does exactly that. It also keeps file order the same as buffer order. If I only snapshotted and cleared under the lock and wrote outside it, two threads could append their chunks to the file in swapped order. I considered swapping in a fresh `StringBuffer` instead of deleting, but `buffer` is the lock object itself. Replacing it would leave threads synchronizing on different monitors, which is worse than now.

The early returns for a null log, a missing context or unmounted storage stay outside the lock. They don't touch the buffer, and they keep their messages and order. The comment about clearing the buffer even when `writeBytes` only logged an error is still true, and the threshold example is unchanged. `shouldFlushImmediately` is now called under the lock. It is a plain boolean hook, and an override that still asks for immediate flushing behaves the same. `getLogFilePath`, which a subclass supplies, now runs under the lock too. That is already the case in `flush`. The `buffer == null` guard in `flush` stays outside the lock, because synchronizing on null would throw.

A test should run several threads calling `write` with distinct fixed-size messages while another thread calls `flush` repeatedly, then flush once more. The file's length should equal the sum of all message lengths, and each message should appear exactly once. Before the change, that test should be able to show missing or repeated messages.

@@ -42,21 +42,25 @@
             return;
         }
 
-        buffer.append(formattedMessage);
+        // Append, check, write and clear under the same lock as flush, so nothing appended by
+        // another thread is cleared unwritten or written twice.
+        synchronized (buffer) {
+            buffer.append(formattedMessage);
 
-        byte[] msgBytes = buffer.toString().getBytes();
+            byte[] msgBytes = buffer.toString().getBytes();
 
-        // Example: with 1000-byte messages the buffer holds 5000 bytes after five writes and keeps
-        // waiting. The sixth message makes 6000, which reaches the 5120-byte threshold, so all of
-        // it is written.
-        if (!(shouldFlushImmediately() || msgBytes.length >= 5 * 1024)) {
-            return;
+            // Example: with 1000-byte messages the buffer holds 5000 bytes after five writes and
+            // keeps waiting. The sixth message makes 6000, which reaches the 5120-byte threshold,
+            // so all of it is written.
+            if (!(shouldFlushImmediately() || msgBytes.length >= 5 * 1024)) {
+                return;
+            }
+
+            writeBytes(msgBytes);
+            // The buffer is cleared even when writeBytes only logged an error, so those messages
+            // are not tried again.
+            buffer.delete(0, buffer.length());
         }
-
-        writeBytes(msgBytes);
-        // The buffer is cleared even when writeBytes only logged an error, so those messages are
-        // not tried again.
-        buffer.delete(0, buffer.length());
     }
 
     private void writeBytes(byte[] msgBytes) {
@@ -96,9 +100,10 @@
 
     @Override
     public void flush() {
-        if (buffer == null || buffer.length() <= 0) return;
+        if (buffer == null) return;
 
         synchronized (buffer) {
+            if (buffer.length() <= 0) return;
             writeBytes(buffer.toString().getBytes());
             buffer.delete(0, buffer.length());
         }
